The category task returns a success flag that nothing reads. The reply it actually needs is kept in a field that is written on the background thread and read later on the UI thread. This hides how data moves through the task, and it makes the post-processing harder to follow than it should be. The reply should be the task's own result, and the behaviour should stay exactly as it is today.

Today `doInBackground` does two jobs at once. It fills the `requestResult` field with the reply text, or with an empty string when anything throws, and it returns a `Boolean` that is true on success and false on failure. `onPostExecute` takes that `Boolean result` and never looks at it. It reads the field instead, using two nested ifs: first a null check, then a length check, and only then does it call `CategoryListParser.parseCategoryList`. So the declared result type of the task carries nothing, and the one value that matters goes around the AsyncTask handoff through mutable instance state. That is the awkward idiom. The framework already moves the return value of `doInBackground` to the UI thread as the argument of `onPostExecute`, and that is the channel the reply should use.

I plan to change the Result type parameter from `Boolean` to `String`. `doInBackground` will return the reply, or "" in the catch block, and `onPostExecute(String reply)` will work on that argument. The `requestResult` field goes away along with its doc comment, because nothing else needs it. The two nested checks collapse into one condition, `reply != null && reply.length() > 0`, which reads the way the existing comment above it already describes. I keep the null check because I cannot be sure `StringUtil.convertInputStream` never returns null, and dropping it could turn a silent no-op into a crash. I considered a `Boolean` plus a final field, and also a small holder type. Both keep two values where one is enough.

I also thought about moving the parse into the background so the task returns `List<ProductCategoryBean>`. That would change the threading. The class header promises that parsing happens on the UI thread, and the parser might rely on that, so I leave the parse where it is. The `mInstance != null` and `result_list != null` checks stay unchanged after the parse block.

The callers only construct the task with a `MainActivity` and call `detach()`. Starting it with the URL and JSON strings works exactly as before, because the Params type is still `String`. Nothing should depend on the old `Boolean` result, since `onPostExecute` ignored it. If some other code calls `get()` on the task, that is worth checking, because it would now receive the reply text instead of a flag. Cancellation is unchanged: `onPostExecute` is not called either way.

Here are the two cases. If the request throws, the old code returns false and sets the field to "". `onPostExecute` sees length 0, skips the parser, leaves `result_list` null, and never calls the activity. The new code returns "", and the same chain follows with the same outcome. If the server replies with a JSON array, the old code returns true with the text in the field and parses it. The new code hands the same text straight to `onPostExecute` and parses it there, and `onGetCategoryListDone` receives whatever list the parser produces. A test should pin down both paths: no callback for an empty or failed reply, and exactly one callback with the parsed list for a good reply.

@@ -26,13 +26,9 @@
  * Go to Jalnovel's API to fetch data
  * Get category list from Jalnovel's API
  */
-public class GetCategoryListTask extends AsyncTask<String, Void, Boolean>{
+public class GetCategoryListTask extends AsyncTask<String, Void, String>{
 
     private MainActivity mInstance;
-    /**
-     * Raw reply, set to an empty string when the request throws.
-     */
-    private String requestResult;
 
     public GetCategoryListTask(MainActivity instance){
         this.mInstance = instance;
@@ -51,9 +47,10 @@
     }
 
     @Override
-    protected Boolean doInBackground(String... params) {
+    protected String doInBackground(String... params) {
 
-        Boolean result;
+        // The task's result is the raw reply, or an empty string when the request throws.
+        String reply;
 
         try{
 
@@ -70,31 +67,26 @@
             HttpResponse response = httpClient.execute(httppost);
             InputStream content = response.getEntity().getContent();
 
-            this.requestResult = StringUtil.convertInputStream(content);
-
-            result = true;
+            reply = StringUtil.convertInputStream(content);
 
         }catch(Exception e){
             e.printStackTrace();
-            result = false;
-            this.requestResult = "";
+            reply = "";
         }
 
-        return result;
+        return reply;
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
+    protected void onPostExecute(String reply) {
 
         // parse JSON data
         List<ProductCategoryBean> result_list = null;
 
         // An empty reply, which is what a failed request leaves behind, is never passed to the
         // parser.
-        if(requestResult != null){
-            if(requestResult.length() > 0){
-                result_list = CategoryListParser.parseCategoryList(requestResult);
-            }
+        if(reply != null && reply.length() > 0){
+            result_list = CategoryListParser.parseCategoryList(reply);
         }
 
         if(this.mInstance != null){
